The rule for which custom-field types hold typed text (1, 2 and 9) is spelled out separately for the input kind, the trailing icon and the submitted remark, and the icon choice reaches the same results through redundant nested branches. State the rule once and make the icon choice easier to follow, so the places cannot drift apart. Every input kind, icon and remark must stay exactly as it is today.

Three methods each carry their own copy of the same fact: types 1, 2 and 9 are the fields a user types into. getType tests for them to return input kind 1, getDefineTypeIcon tests for them to return the transparent drawable, and getDefineCustomerArray tests for them again, with 8 mixed in, to decide whether inputStr is appended to the remark. If another typed field kind ever arrives, someone has to find all three conditions. Missing the one for the remark would be the worst case, because the row would be sent with only choiseIdStr.

I want a small private predicate, isTextType, next to getType, and I want getType and the remark condition to ask it. Type 8 stays outside the predicate and is named explicitly in the remark condition. A time field does send inputStr, but getType returns 8 for it, not 1, so folding 8 in would change its input kind. Keeping the predicate private leaves the class's public methods as they are; the activities and the fragment that call getDefineTypeIntent are not affected.

The icon method does not need the predicate at all. Its text branch returns R.drawable.transparent, which is also what the final else returns, so the branch can go and text types simply reach that else. The keyId 32 case inside the picker branch returns the same drawable, so it can become part of the picker condition. What remains for types 3 to 7 is a choice between the clock for keyId 6 and the arrow. I considered calling the predicate there and leaving the nesting alone, but that keeps three separate returns of one drawable for no gain. The five equality tests for 3 through 7 become a range, which covers the same integers.

Some values to check this against. Type 9 gives input kind 1 now and still does; type 4 gives 4 in both forms. For icons, type 4 with keyId 32 enters the picker branch today and returns transparent from the inner test; afterwards it fails the picker condition, is not 8, and ends in the else with the same drawable. Type 4 with keyId 6 gives R.mipmap.time2 both ways, and with keyId 0 gives the arrow both ways. Type 8 with keyId 32 remains the clock, because the keyId 32 exclusion applies only to the range 3 to 7. keyId 1 is still tested first, so it wins for every type.

A test should pin getType for 1 through 9 and the icon for each of those types crossed with keyId 0, 1, 6 and 32, plus an unknown type such as 10, which must stay transparent. For the remark, a row of type 8 with choiseIdStr "3," and inputStr "abc" must still yield "3,abc", while a type 4 row with the same values must yield "3,". Those two rows guard the one spot where the typed set and the remark set differ.

@@ -96,11 +96,12 @@
         // Single-line (1), multi-line (2) and numeric (9) fields all share input kind 1, the kind
         // _submit reads from an EditText; other types keep their own number, e.g. 9 gives 1 and 4
         // gives 4.
-        if (typeId == 1 || typeId == 2 || typeId == 9) {
-            return 1;
-        } else {
-            return typeId;
-        }
+        return isTextType(typeId) ? 1 : typeId;
+    }
+
+    //是否为手动输入的文本类型（1单行、2多行、9数字单行）
+    private static boolean isTextType(int typeId) {
+        return typeId == 1 || typeId == 2 || typeId == 9;
     }
 
     //属于自定义字段类型显示对应的图标
@@ -109,21 +110,14 @@
         // gets the contacts icon, not the arrow.
         if (keyId == 1) {
             return R.mipmap.icon_forms_tcontacts_n;
-        } else if (typeId == 1 || typeId == 2 || typeId == 9) {
-            return R.drawable.transparent;
-        } else if (typeId == 3 || typeId == 4 || typeId == 5 || typeId == 6 || typeId == 7) {
-            // Among the picker types 3–7, keyId 6 shows a clock and keyId 32 shows nothing; any
-            // other keyId, e.g. type 4 with keyId 0, gets the arrow.
-            if (keyId == 6) {
-                return R.mipmap.time2;
-            } else if (keyId == 32) {
-                return R.drawable.transparent;
-            } else {
-                return R.drawable.arrow;
-            }
+        } else if (typeId >= 3 && typeId <= 7 && keyId != 32) {
+            // Among the picker types 3–7, keyId 6 shows a clock; any other keyId, e.g. type 4
+            // with keyId 0, gets the arrow.
+            return keyId == 6 ? R.mipmap.time2 : R.drawable.arrow;
         } else if (typeId == 8) {
             return R.mipmap.time2;
         } else {
+            // Text types, picker types with keyId 32 and unknown types show no icon.
             return R.drawable.transparent;
         }
     }
@@ -154,7 +148,7 @@
                 // For text, numeric and time fields the typed text follows the selected ids, e.g.
                 // choiseIdStr "3," and inputStr "abc" give remark "3,abc"; other types send only
                 // choiseIdStr.
-                if (attrs.type == 1 || attrs.type == 2 || attrs.type == 8 || attrs.type == 9) {
+                if (isTextType(attrs.type) || attrs.type == 8) {
                     object.put("remark", attrs.choiseIdStr + attrs.inputStr);
                 } else {
                     object.put("remark", attrs.choiseIdStr);
